A question unit keeps its list of steps next to a separate step position and a separate step total, and nothing keeps the three in agreement. Any screen that wants the current step has to index the list itself and check the bounds itself, and a position outside the list crashes it. The unit should be able to give its current step safely, say whether steps come before or after it, move between steps without leaving the list, and tell when fewer or more steps arrived than announced. Existing getters, setters and the parcel layout must behave as before.

The unit carries three facts about progress: the steps list, the announced total in stepsCount, and the position in currStepIdx. The field comment says outright that nothing ties the two ints to steps.size() and that a caller who indexes the list should check the bounds first. That is a rule every caller has to remember, and the class that owns all three values offers no help in keeping it.

The accessors confirm this. setCurrStepIdx stores whatever it is given, getCurrStepIdx returns it untouched, and getSteps hands out the list. The only way to reach the current step today is getSteps().get(getCurrStepIdx()), which is right only if the list is not null and the position happens to fall inside it.

The need is real in the program. ShortConvDetailFragment and ShortConvDetailFragment2 both read the position from the unit, while ShortConvDetailFragment and ShortConvAnswerFragment reach into the list with a literal get(1). So positions and list lookups already live in the screens. Before those can be tidied, the unit needs a safe way to answer questions about its own steps.

Take a unit with three steps and a position of 3, as could happen when progress is stored once past the last step. Today getSteps().get(3) throws an IndexOutOfBoundsException. With the new methods currentStep() returns null, hasNextStep() is false, countStepsLeft() works out as the larger of 3 - 1 - 3 and 0, which is 0, and moveToPreviousStep() takes the smaller of 3 and 3, subtracts one and lands on position 2, the last real step.

At the other end, take the same three steps with a position of -1, meaning nothing has started. Indexing the list throws here too. Under the new code currentStep() is null, countStepsLeft() gives 3 - 1 - (-1), so all 3 steps are still ahead, and moveToNextStep() moves to 0. A position of -5 gives the same answers, because anything below the list is treated as -1 before the arithmetic.

The obvious alternative is to clamp inside setCurrStepIdx. I reject it for two reasons. The setter may be called before setSteps, and clamping against a list that is not there yet would destroy a good position. It would also change what getCurrStepIdx returns to screens that read it today. The setter therefore stays a plain store, and the checks sit in the operations that actually need a step.

Another option is to have getCurrStepIdx return a corrected value. That hides bad data: a position of 9 in a three-step unit would look like an ordinary last step. I prefer that the getter reports what was set, with a comment saying it may lie outside the list, and that currentStep() says null when there is nothing to show. A caller can then tell the two situations apart.

The announced total deserves its own answer. If stepsCount is 4 and the list holds 3, reaching position 2 is the end of the list but not the end of the progress the total promises. Using stepsCount as the bound would allow a move to position 3 and bring back the crash, so every bound comes from the list. holdsAllSteps() compares the two figures: it is false for 3 against 4, and true once both are 3. I leave stepsCount itself alone, since overwriting it would lose the very information that shows the mismatch.

Movement goes through one gate. moveToStep checks the requested index with hasStep, and either stores it and returns true or leaves the position as it is and returns false. The forward and backward moves compute a target and pass through the same method, so there is a single condition deciding what may be stored by moving: at least 0 and less than the list size. A boolean result suits a button handler, which can simply do nothing when the answer is false, and it avoids an exception for the ordinary case of tapping next on the last step.

A missing list needs care, because the constructor comment says a list comes back null if null was written. countSteps() turns null into 0, and everything else is built on that number. With no list and a position of 0, countStepsLeft() is the larger of 0 - 1 - 0 and 0, so 0, and hasPreviousStep() is false because it asks for a non-empty list first. With no list and a position of -5 the count of steps left is still 0, so hasNextStep() does not claim a step that does not exist.

Extreme positions should not wrap around either. moveToNextStep adds one only after hasNextStep() has confirmed that a later step exists, so a position of Integer.MAX_VALUE never reaches the addition. One more subtlety is that hasStep tests the index rather than the element. If the list contains a null entry, the position is still in bounds, moving onto it works, and findStep returns null for it just as the list would.

I avoid the get and is prefixes for the new methods. These objects are probably filled from server responses, and some JSON mappers treat such methods as properties. Names like countSteps and currentStep keep them from being taken for extra fields. No new field is added either, so the thirteen values described in the class comment and their order in the parcel are unaffected. A moved position lives in the same currStepIdx field, and the constructor comment now notes that it is read back without a bounds check.

I do assume that currStepIdx counts from 0. The existing comment supports that, since it speaks of indexing steps with it directly, and I state it in the field comment so the next reader does not have to infer it. It should still be checked against real responses before a screen starts relying on moveToNextStep(). The screens themselves stay as they are for now: their calls compile and return what they did, and replacing the literal get(1) is a separate decision about which step those views mean.

Tests should pin the boundaries more than the middle. With three steps I would check positions -5, -1, 0, 2, 3 and 9 for the current step, the steps left and the result of moving each way, including that a refused move leaves the position unchanged. From 9, moving back should land on 2. The same methods should be exercised with a null list and an empty one, and holdsAllSteps() with matching and differing totals. A last check is that setCurrStepIdx(9) followed by getCurrStepIdx() still gives 9, since existing callers depend on the raw value.

@@ -4,7 +4,8 @@
  * values and ordered lists of steps and sub-questions. It moves between components as a Parcelable
  * whose constructor and writeToParcel handle thirteen values in one order: id, both text lists,
  * video, videoImg and audio, then the ints and the two lists. Nested steps and sub-questions are
- * rebuilt through their own creators.
+ * rebuilt through their own creators. The unit can also look up its current step and move between
+ * steps without leaving the bounds of the steps list.
  */
 package com.alsatia.ncee.model.response;
 
@@ -46,9 +47,9 @@
     private int sortIdx;	//	排序标识
     private int currStatus;	//	当前练习状态
     /**
-     * stepsCount and currStepIdx are plain ints set apart from the steps list. Nothing in this
-     * class ties them to steps.size(), so a caller indexing steps with currStepIdx should check
-     * the bounds first.
+     * stepsCount and currStepIdx are plain ints set apart from the steps list, and their setters
+     * do not compare them with steps.size(). currStepIdx counts from 0. currentStep() and the
+     * moveTo methods check the bounds; a caller that indexes steps itself still has to do so.
      */
     private int stepsCount;	//	进度总数
     private int currStepIdx;	//	进度坐标
@@ -57,7 +58,7 @@
 
     /**
      * Reads in write order; each list comes back null if null was written, and otherwise as a new
-     * ArrayList.
+     * ArrayList. currStepIdx is taken as it was written, without a check against the steps list.
      */
     protected ShortConvQuestItemData(Parcel in) {
         id = in.readString();
@@ -184,6 +185,17 @@
         this.stepsCount = stepsCount;
     }
 
+    /**
+     * Tells whether the steps list holds exactly as many steps as stepsCount announces. When it
+     * holds fewer, the end of the list is not the end of the announced progress.
+     */
+    public boolean holdsAllSteps() {
+        return countSteps() == stepsCount;
+    }
+
+    /**
+     * Returns the position as it was set, which may lie outside the steps list.
+     */
     public int getCurrStepIdx() {
         return currStepIdx;
     }
@@ -192,6 +204,59 @@
         this.currStepIdx = currStepIdx;
     }
 
+    /**
+     * Number of steps in the list that come after the current position. A position before the list
+     * counts every step, one past its end counts none.
+     */
+    public int countStepsLeft() {
+        return Math.max(countSteps() - 1 - Math.max(currStepIdx, -1), 0);
+    }
+
+    public boolean hasNextStep() {
+        return countStepsLeft() > 0;
+    }
+
+    public boolean hasPreviousStep() {
+        return countSteps() > 0 && currStepIdx > 0;
+    }
+
+    /**
+     * Moves to the step at idx. When the list has no such step, the position stays as it is and
+     * the result is false.
+     */
+    public boolean moveToStep(int idx) {
+        if (!hasStep(idx)) {
+            return false;
+        }
+        currStepIdx = idx;
+        return true;
+    }
+
+    /**
+     * Moves one step forward, or onto the first step when the position lies before the list.
+     * Returns false when no step follows.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        return moveToStep(Math.max(currStepIdx, -1) + 1);
+    }
+
+    /**
+     * Moves one step back, or onto the last step when the position lies past the end of the list.
+     * Returns false when no step comes before.
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        return moveToStep(Math.min(currStepIdx, countSteps()) - 1);
+    }
+
+    /**
+     * Returns the stored list itself, so edits through it change which positions are in bounds.
+     */
     public List<ShortConvStepItemData> getSteps() {
         return steps;
     }
@@ -200,6 +265,31 @@
         this.steps = steps;
     }
 
+    /**
+     * Number of steps actually in the list, 0 when there is no list; stepsCount may differ.
+     */
+    public int countSteps() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    public boolean hasStep(int idx) {
+        return idx >= 0 && idx < countSteps();
+    }
+
+    /**
+     * Returns the step at idx, or null when idx lies outside the list.
+     */
+    public ShortConvStepItemData findStep(int idx) {
+        return hasStep(idx) ? steps.get(idx) : null;
+    }
+
+    /**
+     * Returns the step at the current position, or null when the position lies outside the list.
+     */
+    public ShortConvStepItemData currentStep() {
+        return findStep(currStepIdx);
+    }
+
     public List<ShortConvSubQuestItemData> getSubQuestGuide() {
         return subQuestGuide;
     }
